When a phone login stalls, nothing in the log says where it stopped. If the login info comes back incomplete, or there is nowhere to send the user afterwards, the login ends silently. A shop that is still missing after registration looks the same as a first registration, and a wrong-credentials failure hides the server's own text. Make each phone login traceable through the device log: when it is sent, how it ends, why it fails and roughly how long it took. Phone number and password must never be written there. What users see must stay the same.

The phone login is a small state machine spread over callbacks. startLogin sends the stored name and pwd, onLoginFinished decides what the returned info means, and a success on connection 2121 calls startLogin again. None of these steps writes anything to the log. When a login does not reach the next screen, the only evidence is a toast, and several paths do not even produce that.

The worst path is the end of onLoginFinished. Its last condition is info != null && info.shop_wfx == null, and there is no else after it. If info is null, or if it carries a shop but no passport, the method probably falls through without doing anything, since the finishing branch should need both parts. From outside, that looks like an unanswered request. An else that warns and says which parts are missing turns the silence into a diagnosis, and it changes nothing for the user.

A second quiet end sits inside the finishing branch. It hands over to the login delegate if there is one, and otherwise navigates when baseActivity is not null. With neither, the login has succeeded but nobody moves the user on. That deserves a warning of its own, because the cause is in how the presenter is set up and not in the server's answer. The two normal exits get an informational line each, and the navigating one says whether CompleteProfileActivity or the main screen is about to open.

The third weak spot is shop registration. The branch sets isNeedChooseLike and calls registerShop every time the shop is missing. If the repeated login still has no shop, the same branch runs again, so the presenter can alternate between registering and logging in with no sign of it. I can recognise this without new state: if isNeedChooseLike is already true on entry, this presenter has asked for a registration before. I check it before the assignment and warn in that case. The same warning appears when a user retries after a failed registration, so the text only claims that a registration was already requested.

I do not want to cap that repetition here. A limit would change what the login does, and the number of repeats that is acceptable is a separate decision. A rising attempt number in the log is enough to make the pattern obvious, and it gives whoever takes that decision something to go on.

To tie the lines together I count the logins sent by the presenter and remember when the latest one went out. Each later line then starts with the same summary of attempt and age. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, because the wall clock can jump when the device synchronises its time. Both fields serve log output only and no decision reads them. Since onLoginFinished is public and could run before any login is sent, the summary has a separate wording for a count of zero and does not print a meaningless age.

Credentials need care. startLogin has both values at hand, and its comment warns that calling it before the setters sends null credentials, so that mistake should be visible. I therefore log only whether each value is not set, empty or set. SplashActivity calls setPwd and setName with values of its own and then startLogin, so an empty or null value there would show up at once. I also leave passport_id out and report only the presence of the passport and the shop.

For failures, onResponseFail already receives everything useful: errorCode, connectionId and msg. The toast for 0040312 uses a fixed text, so the server's wording is lost in exactly that case. One warning ahead of the choice of toast keeps all three values. The server text probably contains no personal data, since other failures show it to the user anyway, but that is worth checking with whoever maintains the server messages.

Take a first login whose info has a passport and no shop. Today isNeedChooseLike becomes true, registerShop is called and the log stays empty. With the new lines the log reads, for an answer after 400 ms, "login attempt 1 (400 ms after sending) has no shop, registering one, passport present, shop_wfx missing", and registerShop is called with the same arguments. When 2121 succeeds, a line announces the repeat and the next login is logged as attempt 2.

Now take a failure with errorCode "500", connectionId 2121 and msg "busy" at 350 ms into the first attempt. The user gets the toast "busy" before and after. What is new is the warning "login attempt 1 (350 ms after sending), request 2121 failed with code 500: busy", which says that the failure belongs to the shop registration step and not to the login request.

The platform's Log class is sufficient, so no dependency is needed. Normal steps use the info level, and dead ends and failures use the warning level, so filtering on warnings leaves only the suspicious cases. One limit remains: the summary always refers to the latest login sent. If two were in flight at once, a late answer to the first would carry the number of the second, which I accept for diagnostics.

A test should capture the log output and pin down a few things. Null info must produce the incomplete-info warning and no registration. A missing shop on two successive passes must give an informational line first and a warning second, with registerShop called both times. A failure with 0040312 must keep its fixed toast while the log carries the server text. Most importantly, after setName and setPwd with recognisable values, neither value may appear in anything startLogin writes.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.jalvador.comm.PreferenceUtil;
 import com.jalvador.comm.ToastUtil;
@@ -19,6 +21,17 @@
 import com.cyneren.wfx.logic.UiHelper;
 
 public class MobileLoginPresenter extends BaseLoginPresenter implements IDataResponse {
+    private static final String TAG = "MobileLoginPresenter";
+
+    /**
+     * Number of logins sent by this presenter, including those repeated after a shop
+     * registration. Only used in log output.
+     */
+    private int loginAttempt;
+    /**
+     * SystemClock.elapsedRealtime() when the latest login was sent. Only used in log output.
+     */
+    private long loginSentAt;
     private String name;
     private String pwd;
     /**
@@ -49,8 +62,11 @@
             // A login delegate takes precedence; otherwise the presenter navigates itself when it
             // has an activity.
             if (getLoginDelegate() != null) {
+                Log.i(TAG, attemptSummary() + " finished, handing over to the login delegate");
                 getLoginDelegate().onLoginSuccess();
             } else if (baseActivity != null) {
+                Log.i(TAG, attemptSummary() + " finished, opening "
+                        + (isNeedChooseLike ? "CompleteProfileActivity" : "the main screen"));
                 Intent intent = UiHelper.getMainIntent(baseActivity);
                 if (isNeedChooseLike) {
                     intent = new Intent(baseActivity, CompleteProfileActivity.class);
@@ -65,10 +81,23 @@
                 if (DataSource.getLastActivities().size() > 0 && DataSource.getLastActivities().get(0) != null) {
                     ((Activity) DataSource.getLastActivities().get(0)).finish();
                 }
+            } else {
+                Log.w(TAG, attemptSummary()
+                        + " finished, but there is no login delegate and no activity to navigate from");
             }
         } else if (info != null && info.shop_wfx == null) {
+            // The flag is still set from an earlier pass when the shop is missing once more.
+            if (isNeedChooseLike) {
+                Log.w(TAG, attemptSummary() + " still has no shop although a registration was"
+                        + " already requested, registering again, " + describeLoginInfo());
+            } else {
+                Log.i(TAG, attemptSummary() + " has no shop, registering one, " + describeLoginInfo());
+            }
             isNeedChooseLike = true;
             controller.registerShop(info.passport.passport_id, "", "mobile_android", "app.android.wfx.default");
+        } else {
+            // Info is missing, or it has a shop but no passport: nothing further is requested.
+            Log.w(TAG, attemptSummary() + " stopped on incomplete login info, " + describeLoginInfo());
         }
 
     }
@@ -86,7 +115,41 @@
     @Override
     public void startLogin() {
         // Uses the stored name and pwd; calling this before the setters sends null credentials.
+        loginAttempt++;
+        loginSentAt = SystemClock.elapsedRealtime();
+        // Logs only whether the credentials are there, never their values.
+        Log.i(TAG, "sending login attempt " + loginAttempt + ", name " + describeCredential(name)
+                + ", pwd " + describeCredential(pwd));
         controller.loginByMobile(name, pwd, isShowLoadingDialog());
+    }
+
+    private static String describeCredential(String value) {
+        if (value == null) {
+            return "not set";
+        }
+        return value.length() == 0 ? "empty" : "set";
+    }
+
+    /**
+     * Common start of the log lines: the latest login attempt and the time since it was sent.
+     */
+    private String attemptSummary() {
+        if (loginAttempt == 0) {
+            return "login not sent by this presenter";
+        }
+        return "login attempt " + loginAttempt + " ("
+                + (SystemClock.elapsedRealtime() - loginSentAt) + " ms after sending)";
+    }
+
+    /**
+     * Tells which parts of the login info are there, without any ids.
+     */
+    private String describeLoginInfo() {
+        if (info == null) {
+            return "info missing";
+        }
+        return "passport " + (info.passport != null ? "present" : "missing")
+                + ", shop_wfx " + (info.shop_wfx != null ? "present" : "missing");
     }
 
     @Override
@@ -94,6 +157,7 @@
         super.onResponseSuccess(connectionId, response);
         switch (connectionId) {
             case 2121:
+                Log.i(TAG, attemptSummary() + ", request 2121 succeeded, sending the login again");
                 startLogin();
                 break;
         }
@@ -104,6 +168,9 @@
         super.onResponseFail(errorCode, connectionId, msg);
         if (baseActivity != null)
             baseActivity.disMissLoadingDiaLog();
+        // Logged for every failure, because the toast below drops the server text for 0040312.
+        Log.w(TAG, attemptSummary() + ", request " + connectionId + " failed with code "
+                + errorCode + ": " + msg);
         // Error code 0040312 gets a fixed wrong-credentials message; any other failure shows the
         // server text.
         if ("0040312".equals(errorCode)) {
